The total price on the buy-video-time screen goes stale. It is only recalculated when the user types into the days or seconds field. Switching between long-term and short-term leaves the old mode's figure on screen. A price list that arrives after the user has typed is not applied either. Emptying a field also leaves the last figure in place. The total should always match the current mode, price entry and inputs. It should be recalculated on a mode switch and when prices arrive, and cleared when it cannot be computed.

Right now the total is computed only inside the two text watchers that initView attaches. The days watcher and the seconds watcher each check that their own Editable is non-empty and that mPriceListBean is set. Each then reads the other field and formats price × seconds (× days in short-term mode) / 100 / entry videoTime with formatDecimalTow and the 元 suffix. The comment above the seconds watcher admits the gap: "Switching modes does not refresh the total; it changes on the next edit."

That causes three visible problems. First, a user in short-term mode can enter 3 days and 20 seconds against an entry with price 200 and videoTime 10, and see 12元. If they then tap longTime, isLongTime becomes true and mPriceListBean becomes the timeType 1 entry, but totalTextView still reads 12元. That figure belongs to the other mode and another entry. Second, getBuyLCVTimePrice runs asynchronously. If the user types before the response arrives, both watchers bail out because mPriceListBean is null. When the callback later picks an entry, nothing recomputes, so the total stays blank or stale until another keystroke. Third, clearing a field never clears the total, because both watchers do nothing when s.length() is 0.

The common cause is that "how to show the total" lives inside the watchers, so nothing else can trigger it. The formula is also duplicated. The days watcher computes price × day × vt and the seconds watcher computes price × videoTime × d, with a separate long-term branch. I want one private method that derives the total entirely from current state. It should read both fields, isLongTime and mPriceListBean, and then be called from every place where that state changes: both watchers, both mode buttons, and the end of the price callback.

An alternative the code suggests is to copy the watcher bodies into the longTime and shortTime cases, for example by re-setting the field text to fire the watchers. Re-setting text would move the cursor and could raise the missing-days toast on a mode tap. Copying the formula a third and fourth time would make the divergence worse. A single recompute method called from everywhere is simpler to reason about and leaves just one formula to test.

The method is refreshTotal(boolean warnMissingDays). If mPriceListBean is null it clears the total and returns. It then reads the seconds field and clears the total if that is empty. In short-term mode it reads the days field. If days are missing, it shows the "天数不能为空" toast only when warnMissingDays is true, clears the total and returns. Otherwise it uses a days multiplier that stays 1 in long-term mode. It then sets totalTextView to the formatted value of (price × 1.0f) × vt × days / 100f / entry videoTime, followed by 元.

The boolean keeps the toast exactly where it is today. Of the watchers, only the seconds watcher showed the missing-days toast, and only when seconds were non-empty, an entry existed and the mode was short-term. The method reaches the toast under exactly those conditions, because it returns earlier when the entry or seconds are missing. The days watcher, the two mode buttons and the price callback all pass false. A mode tap or a late network response should not pop a warning at the user.

I avoid storing the intermediate amount in a local float. I am not certain of the declared return type of getPrice. The submit path's integer-looking money arithmetic suggests it is probably int, but a typed local would break if it were wider. Writing the expression inline, as the current watchers do, keeps the types identical. Multiplying by a days value of 1 in long-term mode is exact in float, so the long-term display matches the current long-term branch bit for bit. The short-term order price × vt × d matches the current seconds watcher. The days watcher's old order price × day × vt could differ in the last float bit at most, which formatDecimalTow's rounding will not show.

Clearing the total when it cannot be computed is the one behavioural change a user will see beyond the new refresh points. Emptying the seconds field, or the days field in short-term mode, now blanks the total instead of leaving the last value. That is deliberate, because a leftover number next to empty inputs is misleading. The layout probably gives totalTextView some initial text. That text now gets replaced by an empty string the first time a refresh cannot compute a figure. I accept that.

Mode switches call refreshTotal(false) after the selection loop in both the longTime and shortTime cases, just before break. The price callback calls it once after its loop. At that point mPriceListBean reflects whichever mode was current when the response arrived. If the loop found no matching entry, mPriceListBean may still be null, and the refresh simply clears the total. The early return in the mode cases when mPriceListBeanList is null stays as it is. The list is initialised eagerly and never set to null, so that path does not matter.

There is one edge I leave unchanged on purpose. When a mode button finds no entry of its timeType, mPriceListBean keeps the previous mode's entry, as the existing comment says. The refresh then applies the new mode's formula to that entry. The submit path already does the same with the same entry, so the display at least agrees with what submit would charge against. Fixing entry selection is a separate concern.

Side effects are small. In long-term mode the days field is disabled, but the watcher still fires if its text changes programmatically. Today that does nothing. Afterwards it recomputes the long-term total, which ignores days, so the figure stays the same. Whitespace-only input used to reach Integer.parseInt on an empty trimmed string in the days watcher, because s.length() was non-zero, and that would throw. Now the trimmed value goes through StringUtils.isEmpty first, which probably treats an empty string as empty, so the total just clears. Numbers too large for an int still throw, as they do now.

A worked example with the new lines: short-term, price 200, entry videoTime 10, days 3, seconds 20 gives 200 × 20 × 3 / 100 / 10 = 12, shown as 12元, the same as today. Suppose the user taps longTime and a timeType 1 entry also has price 200 and videoTime 10. Today the screen keeps 12元. With the refresh it shows 200 × 20 × 1 / 100 / 10 = 4元. Tapping shortTime again re-enables the days field, which still holds 3, and the total returns to 12元 immediately. If the user clears the seconds field, today the total stays at whatever it was. Afterwards it becomes empty.

A test should pin down the following. The total updates on each mode tap without a keystroke. The total appears when the price response lands after both fields were filled. The total clears when seconds, or days in short-term mode, are emptied. The missing-days toast shows only on a seconds edit in short-term mode, never on a mode tap or price arrival. Long-term and short-term totals match the example figures above.

Finally, some comments become false. The class header says the total is recomputed whenever the days or seconds field changes. The watcher comments describe logic that moves into the new method. The price callback comment should mention the refresh. I rewrite those three, and the new method's javadoc takes over the formula description and the worked example.

@@ -1,9 +1,10 @@
 /*
  * Lets the user buy video seconds, either long-term or for a set number of days, and passes the
  * order on to PayVideoActivity. On setup, initView fetches the remaining seconds and the price
- * list, then recomputes the displayed total whenever the days or seconds field changes. The long
- * and short buttons set isLongTime and pick the matching price entry, which the watchers and the
- * submit button share. On submit, the button checks the inputs and builds a BuyLifeCircleVideoTime
+ * list. The displayed total is recomputed whenever the days or seconds field changes, the mode
+ * switches or a price list arrives, and it is cleared while it cannot be computed. The long and
+ * short buttons set isLongTime and pick the matching price entry, which the total and the submit
+ * button share. On submit, the button checks the inputs and builds a BuyLifeCircleVideoTime
  * with the amount and expiry. It then hands that order to PayVideoActivity in a Bundle.
  */
 package com.evvobex.driversleague.home.entertainment;
@@ -95,45 +96,18 @@
         // the responses return.
         getLCVideoTime();
         getBuyLCVTimePrice();
-        // Days only affect the short-term price, so this watcher does nothing in long-term mode.
-        // If seconds are empty it returns without a toast. Example: price 200, entry videoTime 10,
-        // 3 days, 20 seconds gives 200*3*20/100/10 = 12, which is formatted by formatDecimalTow
-        // and suffixed with 元.
+        // Editing days only refreshes the total and never warns about missing days.
         dateClearEditText.addTextChangedListener(new TextWatcherAfter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && mPriceListBean != null) {
-                    int day = Integer.parseInt(s.toString().trim());
-                    if (!isLongTime) {
-                        String videoTime = Objects.requireNonNull(videoTimeClearEditText.getText()).toString().trim();
-                        if (StringUtils.isEmpty(videoTime)) {
-                            return;
-                        }
-                        int vt = Integer.parseInt(videoTime);
-                        totalTextView.setText(String.format("%s%s", EvvobexUtils.formatDecimalTow((mPriceListBean.getPrice() * 1.0f) * day * vt / 100f / mPriceListBean.getVideoTime()), "元"));
-                    }
-                }
+                refreshTotal(false);
             }
         });
-        // The short-term total needs days and toasts when they are missing. The long-term total
-        // leaves days out, so price 200, videoTime 10 and 40 seconds give 200*40/100/10 = 8.
-        // Switching modes does not refresh the total; it changes on the next edit.
+        // Editing seconds refreshes the total and, in short-term mode, warns when days are missing.
         videoTimeClearEditText.addTextChangedListener(new TextWatcherAfter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && mPriceListBean != null) {
-                    int videoTime = Integer.parseInt(s.toString().trim());
-                    if (!isLongTime) {
-                        String day = Objects.requireNonNull(dateClearEditText.getText()).toString().trim();
-                        if (StringUtils.isEmpty(day)) {
-                            ToastUtil.getInstant().show(mContext, "天数不能为空");
-                            return;
-                        }
-                        int d = Integer.parseInt(day);
-                        totalTextView.setText(String.format("%s%s", EvvobexUtils.formatDecimalTow((mPriceListBean.getPrice() * 1.0f) * videoTime * d / 100f / mPriceListBean.getVideoTime()), "元"));
-                    } else
-                        totalTextView.setText(String.format("%s%s", EvvobexUtils.formatDecimalTow((mPriceListBean.getPrice() * 1.0f) * videoTime / 100f / mPriceListBean.getVideoTime()), "元"));
-                }
+                refreshTotal(true);
             }
         });
     }
@@ -164,6 +138,7 @@
                         dateClearEditText.setEnabled(false);
                     }
                 }
+                refreshTotal(false);
                 break;
             case R.id.shortTime:
                 shortTime.setCompoundDrawables(null, null, BitmapUtil.getDrawable(mContext, R.drawable.add_video_ok), null);
@@ -182,6 +157,7 @@
                         dateClearEditText.setEnabled(true);
                     }
                 }
+                refreshTotal(false);
                 break;
             case R.id.appCompatButton:
                 if (mPriceListBean == null) {
@@ -254,6 +230,40 @@
     }
 
     /**
+     * 刷新合计金额
+     * Shows price * seconds * days / 100 / entry videoTime with the 元 suffix, where days is 1 in
+     * long-term mode. Example: price 200, entry videoTime 10, 3 days, 20 seconds gives 12 in
+     * short-term mode and 4 in long-term mode. The total is cleared while the price entry, the
+     * seconds or (short-term only) the days are missing. Only when warnMissingDays is true does a
+     * missing short-term day count also show a toast.
+     */
+    private void refreshTotal(boolean warnMissingDays) {
+        if (mPriceListBean == null) {
+            totalTextView.setText("");
+            return;
+        }
+        String videoTime = Objects.requireNonNull(videoTimeClearEditText.getText()).toString().trim();
+        if (StringUtils.isEmpty(videoTime)) {
+            totalTextView.setText("");
+            return;
+        }
+        int vt = Integer.parseInt(videoTime);
+        int days = 1;
+        if (!isLongTime) {
+            String day = Objects.requireNonNull(dateClearEditText.getText()).toString().trim();
+            if (StringUtils.isEmpty(day)) {
+                if (warnMissingDays) {
+                    ToastUtil.getInstant().show(mContext, "天数不能为空");
+                }
+                totalTextView.setText("");
+                return;
+            }
+            days = Integer.parseInt(day);
+        }
+        totalTextView.setText(String.format("%s%s", EvvobexUtils.formatDecimalTow((mPriceListBean.getPrice() * 1.0f) * vt * days / 100f / mPriceListBean.getVideoTime()), "元"));
+    }
+
+    /**
      * 获取已购买的视频时间
      */
     private void getLCVideoTime() {
@@ -283,6 +293,8 @@
                     mPriceListBeanList.addAll(result.getData().getPriceList());
                     // Chooses by the mode current when the response arrives, so a user who
                     // switched modes before it returned gets that mode's entry and field state.
+                    // The total is refreshed afterwards so input typed before the prices arrived
+                    // is priced at once.
                     for (BuyLCVTimePriceBase.PriceListBean bean : mPriceListBeanList) {
                         if (isLongTime && bean != null && String.valueOf(bean.getTimeType()).equals("1")) {
                             mPriceListBean = bean;
@@ -294,6 +306,7 @@
                             dateClearEditText.setEnabled(true);
                         }
                     }
+                    refreshTotal(false);
 
                 }
             }
